The fallback text "You have pending notifications" and the lookup of the "message" extra are copied into three branches of the GCM message handler. If the wording ever changes, one branch is easily missed. The lookup and its default should live in one place, with identical behaviour.

Inside the non-empty-extras block of onHandleIntent, three places read the "message" extra with the same literal fallback. The send-error branch prefixes it with "Send error: ", the deleted branch prefixes it with "Deleted messages on server: ", and the regular-message branch only logs it after "Received: ". Each copy spells out both the key and the default text. Nothing ties them together, so an edit to the wording or the key has to be made three times by hand.

I want the default in a single constant and the lookup in a small private helper, getMessageText, that calls extras.getString("message", DEFAULT_MESSAGE). At the top of the non-empty block I read the result once into a local, and all three branches use that local. I could have kept just a local variable with the literal inline. But the constant keeps the user-facing fallback text next to TAG, and the helper names the key once, so a later branch cannot drift from it. The extra is read without side effects, so reading it before the type check changes nothing. For an unknown type or a regular message, the value is simply read and not used in a notification.

Behaviour stays exactly as it is. The empty-bundle check still skips everything, and completeWakefulIntent still runs afterwards. The notification text for regular messages still comes from "body", not from "message". The Log.i call for "Received: " is joined onto one line, but it logs the same string.

Here are two examples. A send-error intent whose extras hold message "timeout" posts "Send error: timeout", before and after the change. A deleted-messages intent with no "message" extra posts "Deleted messages on server: You have pending notifications" both before and after. A regular message without a "message" extra still logs "Received: You have pending notifications". A test that drives the service with a send-error intent and no "message" extra, and then checks the posted notification text for the default, would pin the shared fallback down.

@@ -42,6 +42,14 @@
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	public static final String TAG = "GCM Demo";
+	private static final String DEFAULT_MESSAGE = "You have pending notifications";
+
+	/**
+	 * Returns the "message" extra, or the default text when the extra is missing.
+	 */
+	private String getMessageText(Bundle extras) {
+		return extras.getString("message", DEFAULT_MESSAGE);
+	}
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -56,12 +64,13 @@
 		// An empty bundle skips all handling, but the completion call at the end still runs.
 		if (!extras.isEmpty())
 		{
+			String message = getMessageText(extras);
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				sendNotification("Send error: " + extras.getString("message", "You have pending notifications"));
+				sendNotification("Send error: " + message);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				sendNotification("Deleted messages on server: " + extras.getString("message", "You have pending notifications"));
+				sendNotification("Deleted messages on server: " + message);
 			}// If it's a regular GCM message, do some work.
 			else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
@@ -72,8 +81,7 @@
 				// so nothing is stored.
 				String data = extras.getString("body");				
 				parseData(data);
-				Log.i(TAG,
-						"Received: " + extras.getString("message", "You have pending notifications"));
+				Log.i(TAG, "Received: " + message);
 			}
 		}
 		// Tells GcmBroadcastReceiver that the work for this intent is finished; it runs after the
